The snapshot reader assumes every snapshot file on disk is plain JSON. The class's own setting "fr.jvmti.es.json.compress" defaults to true, which suggests snapshots may be written gzip-compressed, and such files cannot be opened today. Reading should accept both gzip-compressed and plain snapshot files without any configuration.

Every read goes through newJsonParser, which hands the File straight to JsonFactory.createParser. Jackson then expects raw JSON bytes. The class declares COMPRESSION_ENABLED from "fr.jvmti.es.json.compress", defaulting to "true", but nothing on the read path uses it. A gzip-compressed snapshot therefore reaches Jackson as binary and fails to parse. load(Class) retries once and then fails again. That breaks getId, getSource, getStackTrace and getVariables, and also the raw load(Map.class) call the event snapshot retriever makes.

I could branch on COMPRESSION_ENABLED, but that describes how new files get written, not how an existing file is stored. Older plain files, or files written under a different setting, would break in the opposite direction. Detecting the gzip magic bytes (0x1f 0x8b) at the start of the stream handles both kinds. So I open a BufferedInputStream, mark it, read two bytes and reset. If the bytes match, I wrap the stream in GZIPInputStream. I then pass the stream to createParser(InputStream). Jackson's default auto-close closes the stream when the parser closes, so the finally blocks in load(Class) still release the file.

Edge cases. An empty or one-byte file gives -1 from read, so it is not treated as gzip and goes to the JSON parser as it does today. A missing file still fails with FileNotFoundException, which is an IOException, the same kind as before. If the GZIPInputStream constructor rejects a damaged header, I close the underlying stream and rethrow, so the handle does not leak and load still retries once. getSize keeps reporting the on-disk length, which for a compressed file is the compressed size. Tests should cover a plain JSON file, the same content gzipped, and an empty file.

Example: a file whose bytes start with 1f 8b 08 and hold {"id":"abc",...} compressed. Today getId throws a parse IOException on both attempts. With the change it returns "abc". A plain file starting with '{' (0x7b) gives "abc" both before and after.

@@ -16,12 +16,16 @@
 import com.valbevan.fusionreactor.plugin.jvmti.thread.snapshot.reader.TSStackFrame;
 import com.valbevan.fusionreactor.plugin.jvmti.thread.snapshot.reader.TSVariable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.zip.GZIPInputStream;
 
 public class ThreadSnapshotFile {
 
@@ -270,7 +274,23 @@
         // readValueAs needs a codec on the parser; without the ObjectMapper it throws
         // IllegalStateException.
         jsonF.setCodec(new ObjectMapper());
-        return jsonF.createParser(jsonFile);
+        // Snapshots may be stored gzip-compressed; detect this from the content, not the setting.
+        InputStream in = new BufferedInputStream(new FileInputStream(jsonFile));
+        try {
+            if (isGzipped(in)) in = new GZIPInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return jsonF.createParser(in);
+    }
+
+    private static boolean isGzipped(InputStream in) throws IOException {
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        return b1 == 0x1f && b2 == 0x8b;
     }
 
     /**
